The share button's handler crams three separate jobs into one block: rendering the name and code layout into a bitmap, writing that bitmap to a PNG in the cache, and building the send intent. The file name, MIME type and provider suffix are buried as literals. The output stream is also only closed on the success path. I'd like these steps pulled apart so each can be read and changed on its own. What the user sees must not change: the same image, file name, chooser and failure handling. The stream should be closed even when writing fails.

Today `shareScreenShot` does everything inside one try block. It sizes a `Bitmap` from `llScreenshot.getWidth()` and `getHeight()` and draws the layout into it through a `Canvas`. It then opens a `FileOutputStream` on `bucketcode.png` in `getCacheDir()`, compresses the bitmap as PNG at quality 100, and flushes and closes the stream. Finally it builds an `ACTION_SEND` intent with type `image/png`, puts a `FileProvider` URI in `EXTRA_STREAM` and replaces the flags with the read grant. Any exception at any step ends in `e.printStackTrace()`.

The awkwardness is structural. Three unrelated concerns share local variables and one error path. The literals that define the share contract sit in the middle of statements: the file name, the MIME type, and the `".provider"` suffix that has to match the manifest's provider authority. There is also a real gap in the stream handling. If `compress` or `flush` throws, `fOut.close()` is never reached, so the descriptor leaks until the stream is collected.

I plan to keep `shareScreenShot` as the public entry point with its existing javadoc, try block and catch. Its body becomes three calls. The first renders `llScreenshot` into a bitmap. The second writes that bitmap under a given name in the cache and returns the file. The third builds the send intent for that file, which is then passed to `Intent.createChooser` with `getString(R.string.share_str)` as before. The helpers are private, so nothing outside the activity can depend on them. `ProfileActivity` and `ProfileDummyFragment` only start the activity by class, so their use is untouched.

The three literals become private static constants at the top of the class. The comment about the fixed file name overwriting the previous share moves onto the file name constant, where it still holds. The comment explaining that `setFlags` replaces all flags with the read grant moves with the intent building and stays accurate. The comment about a zero width or height making `createBitmap` throw moves into the render helper's javadoc. The exception still reaches the caller's catch, because the helper does not catch anything.

For the stream I use try-with-resources around the `FileOutputStream`. That closes the stream on both the success and failure paths, and it lets the explicit `close()` call go. The write helper declares `IOException`, so `java.io.IOException` needs importing. The intent helper keeps the URI in a local `Uri`, which needs `android.net.Uri`. I also considered wrapping the old lines in a try/finally inside `shareScreenShot`. That would keep the three concerns tangled and add nesting, so separate helpers with try-with-resources is the simpler result.

Order of operations barely moves. In the intent helper, `FileProvider.getUriForFile` now runs before the intent is constructed rather than inside the `putExtra` call. Constructing an intent and setting its type have no side effects that could fail, so an exception from `getUriForFile` still means no chooser is shown. The file is still written before the URI is requested, because the write helper returns the file that the intent helper receives.

Take a measured layout of 600 by 200. Under the present lines this gives a 600×200 ARGB_8888 bitmap, a PNG at `cache/bucketcode.png`, and a chooser with an `image/png` intent whose stream is the content URI for `<package>.provider`. Under the new lines the render helper creates the same 600×200 bitmap. The write helper produces the same file name in the same directory, and the intent helper yields the same type, extra and single read flag.

Now take a press before the layout has been measured, with width 0. Today `createBitmap` throws `IllegalArgumentException`, the catch prints it, and no file or chooser appears. With the change the same exception leaves the render helper and lands in the same catch, with the same outcome. The only differing case is a failure during `compress` or `flush`. Before, the stream stayed open. Now try-with-resources closes it, and the exception still ends in the same stack trace.

The class header comment still describes the flow correctly. The activity still renders the layout into a PNG in the cache directory and shares it through the authority made of the package name plus `".provider"`. The field comment on `llScreenshot` about its size at capture time also remains true, since the render helper reads the view's width and height at call time. `onCreate` and `onClick` need no change, and the preference keys are untouched.

A test should pin down the pieces separately. An instrumentation test on a laid-out activity can call `shareScreenShot` and check that `bucketcode.png` exists in the cache with the view's dimensions. A test of the built intent should assert the action `ACTION_SEND`, the type `image/png`, an `EXTRA_STREAM` URI whose authority is the package name plus `".provider"`, and flags equal to exactly `FLAG_GRANT_READ_URI_PERMISSION`. Calling the share before layout should leave no chooser and not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the user's name and bucket code and shares them as an image through ACTION_SEND.
  */
 public class ScreenShotActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the cached image. The name is fixed, so each share overwrites the image from the
+     * share before.
+     */
+    private static final String SHARE_FILE_NAME = "bucketcode.png";
+    private static final String SHARE_MIME_TYPE = "image/png";
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String PROVIDER_SUFFIX = ".provider";
 
     /**
      * Root of the area that shareScreenShot captures; its width and height at that moment set the
@@ -70,26 +81,49 @@
      */
     public void shareScreenShot() {
         try {
-            // Before the layout has been measured, the width or height is zero and createBitmap
-            // throws; the catch below then ends the share with only a stack trace.
-            Bitmap bitmap = Bitmap.createBitmap(llScreenshot.getWidth(), llScreenshot.getHeight(), Bitmap.Config.ARGB_8888);
-            llScreenshot.draw(new Canvas(bitmap));
-            // The file name is fixed, so each share overwrites the image from the share before.
-            File file = new File(getCacheDir(), "bucketcode.png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
-            // setFlags replaces all flags with the read grant, which lets the receiving app open
-            // the content URI.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, getString(R.string.share_str)));
+            Bitmap bitmap = renderView(llScreenshot);
+            File file = writePngToCache(bitmap, SHARE_FILE_NAME);
+            startActivity(Intent.createChooser(buildShareIntent(file), getString(R.string.share_str)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the view at its current size into a new bitmap. Before the layout has been measured,
+     * the width or height is zero and createBitmap throws; the catch in shareScreenShot then ends
+     * the share with only a stack trace.
+     */
+    private Bitmap renderView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache directory under the given name, replacing any
+     * file of that name. The stream is closed even when writing fails.
+     */
+    private File writePngToCache(Bitmap bitmap, String fileName) throws IOException {
+        File file = new File(getCacheDir(), fileName);
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        }
+        return file;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent that offers the file as a content URI from the FileProvider.
+     */
+    private Intent buildShareIntent(File file) {
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + PROVIDER_SUFFIX, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // setFlags replaces all flags with the read grant, which lets the receiving app open
+        // the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
